The approval dialog opens with every remarks editor empty, even when a request already has remarks. Pressing OK then writes each editor's text back, so simply confirming the dialog wipes every existing remark to an empty string. The listener is also told the document changed even when the user touched nothing. Each editor should open showing its request's current remarks. The template name should stay visible once text is present, since the hint disappears. Only remarks the user actually changed should be written back, and the listener should be notified only when at least one remark differs.

Right now each approval request gets a bare EditText whose only link to its request is the hint "Templates : " plus approvalTemplatesName. Nothing ever calls setText on the editors, so they always open empty. In setValueBack the loop runs over editTexts and assigns editTexts.get(i).getText().toString() to approvalRequests.get(i).remarks without any condition. After that it calls changeListener.onDataChanged(salesDocument, null) every time.

Taken together, this means the dialog can lose data silently. Suppose a document has two requests with remarks "checked by finance" and "urgent". The user opens the dialog to add a note to the second one, types "urgent, ship Friday", and presses OK. Under the present lines the first request's remarks become "" and the second's become "urgent, ship Friday". The first remark is gone, even though the user never looked at it. If the user opens the dialog and presses OK straight away, both remarks become "", and the listener still reports a change.

The fix has two parts that go together. The first part is to seed each editor with the remarks its request holds when the editor is built, so what the user sees is the current state. The second part is to remember those starting values, in the same order as editTexts, so setValueBack can tell which editors were really changed. I keep the starting values in a parallel ArrayList<String>. It is filled in the same loop iteration where editTexts gets its entry, so the index match that setValueBack already relies on holds for both lists.

I also thought about comparing against approvalRequests.get(i).remarks directly in setValueBack instead of keeping a copy. That would work while nothing else touches the requests, but the comparison would then rest on whatever the model holds at OK time. The stored snapshot compares with what the user was actually shown, which is the question that matters. The snapshot is also updated whenever a remark is written back. If the same dialog instance is shown again, and addDialogContent does not rebuild the editors because dialogView is already set, a later OK then compares against the value last written instead of a stale one.

Null remarks need care. A request may never have had remarks, so remarks may be null. I normalise with a small helper that returns "" for null, and I use that value both for the editor text and for the snapshot. An untouched editor for such a request reads "" and matches the snapshot, so the request keeps its null. Today that request would have been set to "". That is a small, intended difference, and it is part of "only write what changed".

Once an editor has text in it, its hint is no longer shown. With prefilled editors that happens for every request that already has remarks, and the user can no longer see which template an editor belongs to. So each editor gets a plain TextView above it with the same "Templates : " plus template name text. I still set the hint, because it remains useful for empty editors. The label is padded with the same DimensionUtils.dpToPx(20) on the sides as the editor so the two line up. For its text appearance I use the platform's android.R.style.TextAppearance_Small rather than inventing a new app style. This needs one new import, android.widget.TextView.

The divider rule does not change. A divider goes after every editor except the last, so three requests still give three editors and two dividers, each editor now headed by its label. The label is added before the editor inside the same loop iteration, so the divider still falls between one editor and the next request's label. I adjust the comment so it describes labelled editors.

I also place the cursor at the end of the prefilled text with setSelection(remarks.length()). That way a user who taps into an editor to add to an existing remark does not start typing in front of it. The length comes from the normalised string, so a null remark gives 0 and no exception.

In setValueBack the loop now builds each editor's text, compares it with originalRemarks.get(i), and only on a difference writes the request's remarks, updates the snapshot and sets a changed flag. If nothing changed, the method returns before calling onDataChanged. Callers that construct the dialog keep the same constructor and still get onDataChanged(salesDocument, null) whenever any remark actually changes. The only behaviour they can notice is that a confirmation with no changes no longer fires the listener, and that is what the task asks for.

The base class's OK check compares getInputValue, the text of the last editor, with the bound field's original value. Prefilling the last editor means that text now starts at the last request's remarks instead of "". If the bound field happens to hold that same value, the base check might treat an untouched dialog as unchanged and skip setValueBack. That case is harmless now, because setValueBack would write nothing anyway. Whether the base check ever blocks a real change to an earlier editor is something that probably depends on the base class and still has to be checked. This change does not make that worse, because getInputValue and the last-editor rule stay as they are. The header comment above the class describes setValueBack as copying every editor and always notifying, so I rewrite those sentences to match.

Going back to the two-request example under the new lines: the editors open showing "checked by finance" and "urgent". The user appends to the second, so only the second request's remarks become "urgent, ship Friday", the first keeps "checked by finance", and the listener fires once. If the user presses OK without typing, both comparisons match, no remark is written and onDataChanged is not called. A test should pin down exactly these two cases. It should also cover a request with null remarks that stays null when its editor is left empty and becomes the typed text when edited, and it should check that showing the same dialog instance twice and changing a remark back to its first value is still recognised as a change on the second OK.

@@ -1,8 +1,10 @@
 /*
  * Edit dialog that shows one text editor per approval request of a sales document. The editors are
- * built in the order that getApprovalRequests returns the requests. On OK, the overridden
- * setValueBack copies each editor's text into the request at the same index as its remarks. It
- * then notifies the listener, with no reflective write of the bound field. The base class's OK
+ * built in the order that getApprovalRequests returns the requests, each headed by a label with the
+ * template name and prefilled with the request's current remarks. On OK, the overridden
+ * setValueBack copies an editor's text into the request at the same index as its remarks only when
+ * the text differs from what the editor was last seeded or written with. It notifies the listener
+ * only if at least one remark changed, with no reflective write of the bound field. The base class's OK
  * check compares getInputValue, which is the text of the last editor built, with the field's
  * original value.
  */
@@ -14,6 +16,7 @@
 import android.view.WindowManager.LayoutParams;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import core.mobile.android.IDataChangeListener;
 import b1.mobile.mbo.salesdocument.ApprovalRequest;
@@ -38,11 +41,20 @@
      * index correspondence.
      */
     private ArrayList<EditText> editTexts = new ArrayList<EditText>();
+    /**
+     * Remarks each request held when its editor was built (or last written back), in the same order
+     * as editTexts, so that setValueBack can tell which requests the user actually changed.
+     */
+    private ArrayList<String> originalRemarks = new ArrayList<String>();
 
     public ApprovalEditDialog(String title, BusinessObject bo, Field field, IDataChangeListener changeListener) {
         super(title, bo, field, changeListener);
         this.changeListener = changeListener;
         salesDocument = (BaseSalesDocument)bo;
+    }
+
+    private String remarksOf(ApprovalRequest approvalRequest) {
+        return approvalRequest.remarks == null ? "" : approvalRequest.remarks;
     }
 
     private void addApprovalRequestEditors(LinearLayout editorLayout) {
@@ -51,6 +63,16 @@
         for ( ApprovalRequest approvalRequest : approvalRequests ) {
             // After the loop, currentEditText refers to the editor for the last request, which is
             // the one getInputValue reads.
+            // The hint disappears once an editor holds text, so the template name is also shown
+            // in a label above the editor.
+            TextView templateLabel = new TextView(getActivity());
+            templateLabel.setText("Templates : " + approvalRequest.approvalTemplatesName);
+            templateLabel.setPadding(DimensionUtils.dpToPx(20),
+                                     DimensionUtils.dpToPx(10),
+                                     DimensionUtils.dpToPx(20),
+                                     0);
+            templateLabel.setTextAppearance(getActivity(), android.R.style.TextAppearance_Small);
+            editorLayout.addView(templateLabel);
             currentEditText = new EditText(getActivity());
             currentEditText.setPadding(DimensionUtils.dpToPx(20),
                                        30,
@@ -62,9 +84,14 @@
             currentEditText.setHint("Templates : " +approvalRequest.approvalTemplatesName);
             divider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
             currentEditText.setTextAppearance(getActivity(), R.style.dialog_edit_text_theme);
+            // Start from the request's current remarks so confirming the dialog does not wipe them.
+            String remarks = remarksOf(approvalRequest);
+            currentEditText.setText(remarks);
+            currentEditText.setSelection(remarks.length());
+            originalRemarks.add(remarks);
             editorLayout.addView(currentEditText);
             // A divider goes between editors but not after the last one, so three requests give
-            // three editors and two dividers.
+            // three labelled editors and two dividers.
             if (currentPosition != approvalRequests.size () - 1) {
                 editorLayout.addView(divider);
             }
@@ -123,8 +150,19 @@
         ArrayList<ApprovalRequest> approvalRequests = salesDocument.getApprovalRequests();
         // Assumes getApprovalRequests still returns the list the editors were built from, with at
         // least as many entries as editTexts.
+        boolean changed = false;
         for ( int i = 0; i < editTexts.size(); i++ ) {
-            approvalRequests.get(i).remarks = editTexts.get(i).getText().toString();
+            String newRemarks = editTexts.get(i).getText().toString();
+            // Only requests whose editor text differs from what it was seeded with are written, so
+            // untouched requests keep their remarks, including null ones.
+            if (!newRemarks.equals(originalRemarks.get(i))) {
+                approvalRequests.get(i).remarks = newRemarks;
+                originalRemarks.set(i, newRemarks);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
         }
         // Passes null as the second argument, whereas the base notifyDataChange passes the dialog
         // itself.
